The list job tests in JikanJobsTest spell out the same steps over and over: polling a shown list until its ids match, reading the main toolbar's title, picking a spinner entry by its text, waiting for a menu spinner to fill, and collecting stub anime ids. The long repeated expressions hide what each test checks, and a changed timeout or view lookup has to be corrected in several places. Please make each of these steps exist once, so the tests read as the jobs they describe. Every check, expected value and timeout must stay, and the public helpers must keep working for the detail screen tests.

The three tests here share a small vocabulary of steps, but none of those steps has a name. Waiting for a list to show a given set of ids is written as a lambda around shownIds with equals and a limit of 20000, and it appears four times: three times for AnimeSeasonsFragment and once for AnimeScheduleFragment. Each copy repeats the activity, the fragment class and the list id inside a long line, and the only part that matters to a reader, the expected set, sits near the end of it.

The toolbar title is the same story. The cast of findViewById to Toolbar, followed by getTitle and toString, stands in four places, one of them nested inside a polling lambda. The spinner helper performs the same cast and lookup a fifth time to reach the menu. If the toolbar lookup ever has to change, all five have to be found, and a missed one shows up as a failing test that says nothing about the app.

Choosing an entry is written four times as setSelection over entries(spinner).indexOf of some text. Waiting for a menu spinner to have entries and then fetching it is a pair of lines in both the season test and the schedule test, with the menu id given twice in each. Finally, the schedule test and seasonIds both stream JikanStub.ANIME, filter, map to the id and collect to a set; only the condition differs.

I want one private helper per step, and no more abstraction than that. A shared flow for the season and schedule tests is tempting because both pick an entry, wait for ids and compare the title. They diverge in the parts that matter, though: the season test checks the full list of entries, while the schedule test checks today's weekday first and at the end waits on the title instead of the list. Folding them together would need parameters for those differences and would make both harder to read.

The one place where careless merging would weaken a check is the search test. There the wait is for a non-empty list, and the exact comparison is a separate assertEquals afterwards. It looks like the polling used for seasons, but it means something else: the first results that appear must already be the right ones. So I keep two helpers, awaitIds for polling until the sets are equal and assertFirstIds for waiting until something is there and then asserting on it.

The values show why. For the starlight search the expected set is 1001 and 1002. Suppose the list first fills with 1001, 1002 and 1003. Under the present lines the wait ends as soon as the set is not empty, and assertEquals fails with both sets in its message. With assertFirstIds the same happens, because it runs the same wait and the same assertion. Had I used awaitIds, the test would keep polling up to the limit of 20000, and would even pass if the stray id vanished later. That would be a looser test, so the distinction goes into the helper's comment.

For the schedule, take a day when the spinner opens on MONDAY. The test then picks SATURDAY, and the present stream keeps stub anime that are airing and whose weekday equals saturday. Passing that same condition to stubIds gives the same set, since the helper applies the filter, maps to the id and collects exactly as before. After that, choose(spinner, "SATURDAY") looks up the position in entries and selects it, awaitIds waits for the set, and title(main) is compared with SATURDAY. At the end the test chooses MONDAY again and waits for the title with its own limit of 10000, which I leave as a direct idleUntil because it is the only wait on a title.

One small difference is when the expected season ids are computed. Today seasonIds(current) sits inside the lambda, so it is evaluated on every poll; with awaitIds it is evaluated once, before the wait starts. The stub list is presumably fixed during a test, and current is a local taken once, so the result is the same set. The schedule test already computes its expected set up front, so this brings the two into line. The shown ids, on the other hand, must still be read on every poll, and awaitIds keeps that call inside its lambda.

The spinner wait needs similar care. The present code looks the spinner up on each poll and once more after the wait, probably because the menu can be rebuilt when the tab changes. filledSpinner does the same instead of holding on to the first view it finds, so a replaced action view is still picked up. The limit of 10000 moves there unchanged.

I also keep the behaviour of a text that is not among the entries. indexOf gives -1 and that goes to setSelection, as it does now. Adding a check would be a new kind of failure, and this work is only meant to give existing steps a name. The comments about the static season and day stay beside the lines that restore them, since the order of choosing and waiting there matters to later tests.

For compatibility, the detail screen tests call search, shownIds and shown on this class. None of those signatures or bodies needs to change, and everything new is private, so nothing is offered to other classes by accident. The filter parameter needs an import of Predicate from java.util.function; its type argument is JikanStub.AnimeEntry, the type the season test already uses for a stub anime.

No extra test is called for, since these tests are themselves the check. What has to hold is that each assertion still exists with the same expected value: the previous season as title, the chosen day and today as titles, the sets 1001 and 1002, 2001, and 2004, and the tab texts Animes (2) and Mangas (1). The tab selections stay written out, because they are short and each says which tab the job starts from.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -56,10 +57,9 @@
         // The list must first show exactly the stub anime of the current season, compared as sets
         // of ids.
         SeasonKey current = SeasonKey.current();
-        AppDriver.idleUntil(() -> shownIds(main, AnimeSeasonsFragment.class, R.id.anime_seasons_anime_list).equals(seasonIds(current)), 20000);
-
-        AppDriver.idleUntil(() -> spinner(main, R.id.menu_season_selection).getCount() > 0, 10000);
-        Spinner spinner = spinner(main, R.id.menu_season_selection);
+        awaitIds(main, AnimeSeasonsFragment.class, R.id.anime_seasons_anime_list, seasonIds(current));
+
+        Spinner spinner = filledSpinner(main, R.id.menu_season_selection);
         // Expected entries run from the newest stub year down to the oldest, four seasons per year
         // from FALL to WINTER, with the current season suffixed; years N and N-1 give eight keys,
         // N FALL, N SUMMER, N SPRING, N WINTER, then the same for N-1.
@@ -79,41 +79,37 @@
         // must show anime 1005 and 1006 and put that key in the toolbar title.
         JikanStub.AnimeEntry lastSeasons = JikanStub.anime(1005);
         String previous = lastSeasons.year() + " " + lastSeasons.season().toUpperCase();
-        spinner.setSelection(entries(spinner).indexOf(previous));
-        AppDriver.idleUntil(() -> shownIds(main, AnimeSeasonsFragment.class, R.id.anime_seasons_anime_list)
-                .equals(Set.of(1005, 1006)), 20000);
-        assertEquals(previous, ((Toolbar) main.findViewById(R.id.main_toolbar)).getTitle().toString());
+        choose(spinner, previous);
+        awaitIds(main, AnimeSeasonsFragment.class, R.id.anime_seasons_anime_list, Set.of(1005, 1006));
+        assertEquals(previous, title(main));
 
         // The chosen season is a static field: later tests start where this one leaves it.
-        spinner.setSelection(entries(spinner).indexOf(current + " (current season)"));
-        AppDriver.idleUntil(() -> shownIds(main, AnimeSeasonsFragment.class, R.id.anime_seasons_anime_list).equals(seasonIds(current)), 20000);
+        choose(spinner, current + " (current season)");
+        awaitIds(main, AnimeSeasonsFragment.class, R.id.anime_seasons_anime_list, seasonIds(current));
     }
 
     @Test
     public void scheduleTabListsTheChosenWeekdaysAnime() {
         Activity main = AppDriver.startApp();
         ((TabLayout) main.findViewById(R.id.main_anime_tab_layout)).getTabAt(2).select();
-        AppDriver.idleUntil(() -> spinner(main, R.id.menu_schedule_selection).getCount() > 0, 10000);
-        Spinner spinner = spinner(main, R.id.menu_schedule_selection);
+        Spinner spinner = filledSpinner(main, R.id.menu_schedule_selection);
         // The schedule opens on today's weekday name, which is also the toolbar title.
         String today = spinner.getSelectedItem().toString();
         assertEquals(LocalDate.now().getDayOfWeek().name(), today);
-        assertEquals(today, ((Toolbar) main.findViewById(R.id.main_toolbar)).getTitle().toString());
+        assertEquals(today, title(main));
 
         // Picks a day other than today, SATURDAY unless today is SATURDAY and then SUNDAY;
         // expected ids are the airing stub anime whose weekday equals that day's name in lower
         // case.
         DayOfWeek day = today.equals("SATURDAY") ? DayOfWeek.SUNDAY : DayOfWeek.SATURDAY;
-        Set<Integer> expected = JikanStub.ANIME.stream()
-                .filter(a -> a.airing() && day.name().toLowerCase().equals(a.weekday()))
-                .map(a -> a.id).collect(Collectors.toSet());
-        spinner.setSelection(entries(spinner).indexOf(day.name()));
-        AppDriver.idleUntil(() -> shownIds(main, AnimeScheduleFragment.class, R.id.anime_seasons_anime_list).equals(expected), 20000);
-        assertEquals(day.name(), ((Toolbar) main.findViewById(R.id.main_toolbar)).getTitle().toString());
+        Set<Integer> expected = stubIds(a -> a.airing() && day.name().toLowerCase().equals(a.weekday()));
+        choose(spinner, day.name());
+        awaitIds(main, AnimeScheduleFragment.class, R.id.anime_seasons_anime_list, expected);
+        assertEquals(day.name(), title(main));
 
         // The chosen day is a static field: later tests start where this one leaves it.
-        spinner.setSelection(entries(spinner).indexOf(today));
-        AppDriver.idleUntil(() -> today.equals(((Toolbar) main.findViewById(R.id.main_toolbar)).getTitle().toString()), 10000);
+        choose(spinner, today);
+        AppDriver.idleUntil(() -> today.equals(title(main)), 10000);
     }
 
     @Test
@@ -124,20 +120,17 @@
         tabs.getTabAt(1).select();
         // The anime results must be 1001 and 1002 only, and the tab title carries the count, so
         // two results give Animes (2).
-        AppDriver.idleUntil(() -> !shownIds(results, SearchAnimeFragment.class, R.id.anime_search_results_anime_list).isEmpty(), 20000);
-        assertEquals(Set.of(1001, 1002), shownIds(results, SearchAnimeFragment.class, R.id.anime_search_results_anime_list));
+        assertFirstIds(results, SearchAnimeFragment.class, R.id.anime_search_results_anime_list, Set.of(1001, 1002));
         assertEquals("Animes (2)", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(2).select();
-        AppDriver.idleUntil(() -> !shownIds(results, SearchMangaFragment.class, R.id.manga_search_results_manga_list).isEmpty(), 20000);
-        assertEquals(Set.of(2001), shownIds(results, SearchMangaFragment.class, R.id.manga_search_results_manga_list));
+        assertFirstIds(results, SearchMangaFragment.class, R.id.manga_search_results_manga_list, Set.of(2001));
         assertEquals("Mangas (1)", tabs.getTabAt(2).getText().toString());
 
         // A second search starts a new results activity from the main one; only manga 2004 must
         // match glass harbor.
         Activity harbor = search(main, "glass harbor");
         ((TabLayout) harbor.findViewById(R.id.search_tab_layout)).getTabAt(2).select();
-        AppDriver.idleUntil(() -> !shownIds(harbor, SearchMangaFragment.class, R.id.manga_search_results_manga_list).isEmpty(), 20000);
-        assertEquals(Set.of(2004), shownIds(harbor, SearchMangaFragment.class, R.id.manga_search_results_manga_list));
+        assertFirstIds(harbor, SearchMangaFragment.class, R.id.manga_search_results_manga_list, Set.of(2004));
     }
 
     /** Sends the search the toolbar's search view sends and shows the activity that handles it. */
@@ -184,13 +177,44 @@
     private static Set<Integer> seasonIds(SeasonKey key) {
         // Stub anime of the key's year whose season string matches the key's season name, ignoring
         // case.
-        return JikanStub.ANIME.stream()
-                .filter(a -> a.year() == key.getYear() && a.season().equalsIgnoreCase(key.getSeason().name()))
-                .map(a -> a.id).collect(Collectors.toSet());
+        return stubIds(a -> a.year() == key.getYear() && a.season().equalsIgnoreCase(key.getSeason().name()));
+    }
+
+    private static Set<Integer> stubIds(Predicate<JikanStub.AnimeEntry> filter) {
+        return JikanStub.ANIME.stream().filter(filter).map(a -> a.id).collect(Collectors.toSet());
+    }
+
+    /** Polls until the shown list holds exactly the expected ids; other ids may show before that. */
+    private static void awaitIds(Activity activity, Class<? extends Fragment> type, int listId, Set<Integer> expected) {
+        AppDriver.idleUntil(() -> shownIds(activity, type, listId).equals(expected), 20000);
+    }
+
+    /** Polls until the shown list holds anything; those first ids must already be the expected ones. */
+    private static void assertFirstIds(Activity activity, Class<? extends Fragment> type, int listId, Set<Integer> expected) {
+        AppDriver.idleUntil(() -> !shownIds(activity, type, listId).isEmpty(), 20000);
+        assertEquals(expected, shownIds(activity, type, listId));
+    }
+
+    private static Toolbar toolbar(Activity main) {
+        return main.findViewById(R.id.main_toolbar);
+    }
+
+    private static String title(Activity main) {
+        return toolbar(main).getTitle().toString();
+    }
+
+    /** The menu's spinner once it has entries, looked up afresh on each poll and after the wait. */
+    private static Spinner filledSpinner(Activity main, int menuItemId) {
+        AppDriver.idleUntil(() -> spinner(main, menuItemId).getCount() > 0, 10000);
+        return spinner(main, menuItemId);
+    }
+
+    private static void choose(Spinner spinner, String entry) {
+        spinner.setSelection(entries(spinner).indexOf(entry));
     }
 
     private static Spinner spinner(Activity main, int menuItemId) {
-        return (Spinner) ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().findItem(menuItemId).getActionView();
+        return (Spinner) toolbar(main).getMenu().findItem(menuItemId).getActionView();
     }
 
     private static List<String> entries(Spinner spinner) {
